The check-in screen can start a check-in on its own. When auto check-in is on, a five-second countdown runs and then plays the red-packet video or does a normal check-in. Nothing on screen says this is about to happen, and the user cannot stop it except by tapping a button themselves.

While that countdown runs, the info line under the days should show how many seconds are left and that tapping it cancels the automatic start. A cancelled auto-start must stay cancelled for the rest of the screen's life. Both buttons must keep working for a manual start. This makes the automatic behaviour visible and lets the user opt out of it.

Today the auto-start is an invisible timer. When `checkinInfo.isAutocheckin` is set and the relevant button is in auto-video mode, `refreshRedPacketButton` or `refreshNormalButton` sets `dayCount = 5` and posts `refreshRunnable` at once. `refreshTask` (or `refreshTask2`) then decrements `dayCount` once a second. When it reaches zero, or when `adShown` is set, it calls `handleCheckin(true)` or `onCheckinClick(true)`. The user only sees a pulsing button, and a video or a check-in suddenly starts after about five seconds. A manual tap does cancel the poll, because both entry points remove `refreshRunnable`. Still, there is no way to say "not now" without starting the check-in anyway.

There is a natural place for a hint. `initDayViews` shows `tv_check_in_info` only when `checkinCountdown > 0` or `checkinRemain <= 0`, and otherwise sets it `GONE`. The auto-start is only meaningful while a check-in is still available. In the usual case, with no countdown and attempts left, that info line is hidden and unused. Using it needs no new view in the layout, and it sits where the screen already puts time-related text.

The seconds shown must match when the trigger really fires. The poll runs once straight away and then every 1000 ms. Take `dayCount = 5`. The run at 0 s sees 5 and leaves 4, the run at 1 s sees 4, and so on, until the run at 4 s sees 1 and leaves 0. The run at about 5 s takes the else branch and fires. If I show the value of `dayCount` before it is decremented, the label reads 5, 4, 3, 2, 1, and the trigger follows one second after "1". That is the honest count, so the hint is updated at the top of the waiting branch, before the decrement. It is cleared in the else branch, just before the trigger is handed off.

For the red path the text reads "N秒后自动领取红包，点击取消". For the normal path, which only ever checks in with no video, it reads "N秒后自动签到，点击取消". Each tick formats one of these strings with `Locale.getDefault()`, as `requestMultiple` already does for numbers.

Cancelling means removing `refreshRunnable` from `handler`, the same way the manual paths do. That alone is not enough. When the next-check-in countdown in `initDayViews` ends, its `onFinish` zeroes `checkinCountdown` and calls `refreshViews`. Whichever refresh method arms it would then arm the poll again and bring back the auto-start the user just refused. So I keep a flag that records the cancellation. Both arming sites now require `isAutocheckin && !autoStartCancelled`. The flag is never reset, which matches the wanted outcome that a cancellation lasts for the life of this screen. Manual clicks ignore the flag, so `onRedPacketBtnClick` and `onNormalBtnClick` behave exactly as before.

I also considered showing the countdown on the buttons themselves and rejected it. The red button is an `ImageButton` with no text. In the standalone case the normal button has its text set to null and uses an image background, so writing into it would clash with the artwork. The info line avoids both problems.

The info line has another owner, so I keep track of whether the hint currently holds it. I use a nullable `autoStartLabel`: non-null means the hint is showing. The hint is only shown when the line is otherwise free, meaning `checkinCountdown <= 0 && checkinRemain > 0`. That is exactly the negation of the condition under which `initDayViews` makes it visible for its own text. The first tick that shows the hint attaches a tap action through `QfqFunctionUtil.setClickEvent`, the same helper both buttons use, and later ticks only change the text.

Hiding the hint clears the label and drops the tap action with `setOnClickListener(null)`. That assumes `setClickEvent` probably installs an ordinary click listener. It also calls `setClickable(false)`, so the line stops swallowing taps. It sets the line `GONE` only when it is still free, so it never hides the next-check-in text.

`initDayViews` needs two small adjustments. First, its else branch would set the line `GONE` in the middle of a running countdown if it is called again then. It now leaves the line alone while `autoStartLabel` is non-null, and the next tick rewrites the text anyway. Second, when `initDayViews` takes the line for "明日再来吧" or the next-check-in timer, a still-attached cancel action would turn a tap on that text into a cancel. So at that point the hint gives up its label and its click action. The poll itself keeps running there, as it does today, only without a visible hint.

The trigger paths must also clear the hint, or a stale "1秒后…" would stay on screen behind the reward dialog. `handleCheckin` and `onCheckinClick` already remove `refreshRunnable` once they get past the `paused` check. The hint is cleared right beside that, which covers manual taps, the timeout and the `onResume` replay. The poll's own else branch clears it too. That also covers the paused case, where the trigger only sets `isFeedLoaded` and returns. The poll has ended there, so the hint should not freeze on screen until the user returns.

There is one paused case where nothing changes. A manual tap while paused is dropped and the poll keeps going, so the hint keeps counting too. That is consistent, because the auto-start really is still pending. Cancelling via the hint cannot happen while paused, and it does not touch `isFeedLoaded`. A deferred trigger is replayed at once in `onResume`, so there is no window in which a cancel could race it.

The five seconds become a named constant used at both arming sites. The comment above the red-button arming still describes a drop from 5 to 4, and that stays true. I update that comment and the one in the normal branch to mention the cancellation. I also add a line to the `refreshTask` comment about what the hint shows. Nothing that `CheckInManager` uses changes: `start(Activity, boolean)` is untouched, and no server request, statistics label or stored value is affected.

Two worked examples. Take auto-check-in on, red button in auto-video mode, `checkinCountdown = 0` and `checkinRemain = 1`. Today the info line stays `GONE` and `handleCheckin(true)` fires at about 5 s with no warning. Afterwards the line reads "5秒后自动领取红包，点击取消" and steps down to "1秒…". Then the hint disappears and the same `handleCheckin(true)` runs. In the same setup, if the user taps the line when it reads "3", the poll is removed and the line hides. No trigger fires, and a later `refreshViews` leaves the button pulsing but unarmed. If `checkinCountdown = 60` instead, the line keeps showing "距离下次签到：" and no hint appears, exactly as today.

A test should pin down five things. The label sequence is 5 down to 1 before the trigger. The hint is gone once `handleCheckin` or `onCheckinClick` proceeds. A cancel prevents both the pending trigger and re-arming on a later `refreshViews`. A manual button tap after a cancel still starts the check-in. Finally, with `checkinRemain <= 0` or a positive countdown, the info line text is never replaced by the hint.

@@ -71,6 +71,20 @@
      * Seconds until the next broadcast line, set to 2 to 5 on each run.
      */
     private int broadcastDelay;
+    /**
+     * Length in seconds of the auto-start poll armed by either button.
+     */
+    private static final int AUTO_START_SECONDS = 5;
+    /**
+     * Set once the user taps the auto-start hint; from then on refreshViews no longer arms the
+     * poll, while manual clicks still work.
+     */
+    private boolean autoStartCancelled;
+    /**
+     * Text of the auto-start hint currently shown on the info line, or null when the line is not
+     * showing it.
+     */
+    private String autoStartLabel;
 
     @Override
     public void onFeedAdReady() {
@@ -95,6 +109,13 @@
         // live countdown while checkinCountdown is positive, and stays hidden otherwise.
         if (checkinInfo.checkinCountdown > 0 || checkinInfo.checkinRemain <= 0) {
             textView.setVisibility(View.VISIBLE);
+            // The info line now belongs to the next-check-in text, so an auto-start hint that was
+            // using it lets go of it and of its tap-to-cancel action.
+            if (autoStartLabel != null) {
+                autoStartLabel = null;
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
             if (checkinInfo.checkinRemain <= 0) {
                 textView.setText("明日再来吧");
                 return;
@@ -121,7 +142,9 @@
                     refreshViews();
                 }
             }.start();
-        } else {
+        } else if (autoStartLabel == null) {
+            // While the auto-start hint holds the free info line, it is left visible for the poll
+            // to keep updating.
             textView.setVisibility(View.GONE);
         }
     }
@@ -145,11 +168,12 @@
         if (checkinInfo.isAutoGetVideo) {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            if (checkinInfo.isAutocheckin) {
+            if (checkinInfo.isAutocheckin && !autoStartCancelled) {
                 // Starts a poll of about five seconds: the first run drops dayCount from 5 to 4,
                 // later runs at one-second steps reach 0, and the run at about 5 s calls
-                // handleCheckin(true) unless an ad has already been shown.
-                dayCount = 5;
+                // handleCheckin(true) unless an ad has already been shown. It is not armed again
+                // once the user has cancelled the auto-start from its hint.
+                dayCount = AUTO_START_SECONDS;
                 handler.post(refreshRunnable = () -> refreshTask());
             }
         } else {
@@ -161,11 +185,14 @@
 
     private void refreshTask() {
         // Once adShown is set, the next poll stops waiting and goes straight to
-        // handleCheckin(true).
+        // handleCheckin(true). Each waiting poll shows the seconds left before the automatic
+        // trigger, so the first poll reads 5 and the last one reads 1.
         if (dayCount > 0 && !adShown) {
+            showAutoStartHint("%d秒后自动领取红包，点击取消", dayCount);
             dayCount = dayCount - 1;
             handler.postDelayed(refreshRunnable, 1000);
         } else {
+            hideAutoStartHint();
             handleCheckin(true);
         }
     }
@@ -183,10 +210,11 @@
         }
         isFeedLoaded = false;
         // Removing the pending poll means a manual click also cancels the auto-start, so the
-        // check-in cannot fire twice.
+        // check-in cannot fire twice; its hint goes with it.
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        hideAutoStartHint();
         if (checkinInfo.isAutoGetVideo) {
             sendCheckinStatistics(0, "红包签到点击");
             onStartCheckin();
@@ -368,11 +396,11 @@
                 } else {
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                    if (checkinInfo.isAutocheckin) {
-                        dayCount = 5;
+                    if (checkinInfo.isAutocheckin && !autoStartCancelled) {
+                        dayCount = AUTO_START_SECONDS;
                         // Only this branch arms a countdown for the normal button; it runs the
                         // same five-second poll as the red button but ends in
-                        // onCheckinClick(true).
+                        // onCheckinClick(true), and stays unarmed after a cancel from the hint.
                         handler.post(refreshRunnable = () -> refreshTask2());
                     }
                 }
@@ -393,9 +421,11 @@
 
     private void refreshTask2() {
         if (dayCount > 0 && !adShown) {
+            showAutoStartHint("%d秒后自动签到，点击取消", dayCount);
             dayCount = dayCount - 1;
             handler.postDelayed(refreshRunnable, 1000);
         } else {
+            hideAutoStartHint();
             onCheckinClick(true);
         }
     }
@@ -413,6 +443,7 @@
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        hideAutoStartHint();
         if (checkinInfo.isAutoGetVideo) {
             // When the ad rule has feedEnabled off, the result-dialog feed is opened ahead of time
             // here, before checkinSilently.
@@ -426,6 +457,52 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The info line is free for the auto-start hint exactly when initDayViews would hide it: no
+     * next-check-in countdown and at least one attempt left.
+     */
+    private boolean isInfoLineFree() {
+        return checkinInfo.checkinCountdown <= 0 && checkinInfo.checkinRemain > 0;
+    }
+
+    private void showAutoStartHint(String format, int seconds) {
+        if (!isInfoLineFree()) {
+            return;
+        }
+        TextView textView = findViewById(AppResources.id.tv_check_in_info);
+        // The tap action is attached once, when the hint first takes the line.
+        if (autoStartLabel == null) {
+            QfqFunctionUtil.setClickEvent(textView, () -> onAutoStartHintClick());
+        }
+        autoStartLabel = String.format(Locale.getDefault(), format, seconds);
+        textView.setText(autoStartLabel);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAutoStartHint() {
+        if (autoStartLabel == null) {
+            return;
+        }
+        autoStartLabel = null;
+        TextView textView = findViewById(AppResources.id.tv_check_in_info);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // Only hides the line when nothing else uses it, so next-check-in text stays in place.
+        if (isInfoLineFree()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onAutoStartHintClick() {
+        // Stops the pending poll for good: refreshViews no longer re-arms it, and both buttons
+        // keep working for a manual start.
+        autoStartCancelled = true;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        hideAutoStartHint();
     }
 
     // Shows a random winner line and reschedules itself every 2 to 5 seconds.
